The remote's test checks only one side of each rule it covers. It proves that volume up repeats while held, but not that the repeats end once the finger is lifted, and it never shows that volume down repeats at all. It proves that an empty nickname cannot be saved, but not that a filled one can. A runaway volume key or a permanently disabled Set button would pass. Cover both sides of each rule, and let the nickname rule pass or fail independently of the volume keys. Keep every existing check.

The present test holds volume up for 1000 ms and volume down for 300 ms, then counts the request lines that reached the stand-in TV. Volume up has to appear at least twice and volume down exactly once. In the same method it then opens Rename, empties the nickname field and asserts that the Set button is disabled. Each of these assertions is sound, but each looks at its rule from one side only.

The most serious gap is the release. For volume up the condition is `>= 2`, which has no upper bound. If the remote ignored the lift and kept sending the key, the count would only grow and the assertion would pass more easily. For the user that is the worst failure this screen could have, a TV that keeps getting louder after the finger is gone, so I want the silence after a release pinned as firmly as the repeats themselves.

The second gap sits in the short press. One `POST /keypress/VolumeDown` after 300 ms is meant to show that the first repeat has not started yet. It shows the same thing if volume down never repeats, because nothing holds that key any longer. I keep the exact count and afterwards hold the same key for 1000 ms. The total then has to be at least 3: the one press already counted, plus the two that volume up is already required to send for a hold of that length.

The nickname check has the same shape. `assertFalse` on the Set button after `setText("")` is satisfied by a button that is never enabled under any text. Typing a name and asserting that the button is on closes that, and emptying the field once more shows that the state follows the text in both directions and is not switched on once and left there.

For the silence I add `assertQuiet`, which takes the key name. It first waits 300 ms and settles, because a repeat sent just before the lift can still be on its way, and counting it as a press after the release would make the test flaky. Only then does it take its baseline, sleep for 1000 ms, settle and compare. A hold of 1000 ms must already produce at least two requests, so a repeat that is still running would almost certainly show up in a window of that length. The wait has to be real time, since the comment on `hold` says that the repeats run on RxJava's clock in real time, and advancing a simulated clock would probably not move them.

I call it directly after each long hold and not once at the end. Touching volume down might itself stop a leftover repeat of volume up, and a single check after all the holds would then miss the fault. Checking volume up before volume down is touched leaves nothing else that could have silenced it. If volume up sent nothing at all, the quiet check would pass trivially, but the existing `>= 2` assertion still follows and fails in that case.

Take a remote that sends volume up at the press, twice more during the hold, and then goes on after the lift. Under the present lines the count is 3 or higher and the test passes. Under the new lines the baseline might be 4, the count a second later might be 6, and `assertEquals` fails with the received list as its message. With a remote that stops properly, both counts are 3 and it passes. For the nickname, a Set button that is always disabled passes today, whereas with "Kitchen TV" in the field the new `assertTrue` fails.

The nickname rule has nothing to do with the keys, yet today a failed volume assertion ends the method before Rename is opened. I give it its own test. The steps that start the app and open the remote become `openRemote`, which returns the activity, and both tests begin with it. The alternative is to leave everything in one long method, but then the added volume checks would give the nickname rule even more ways to be skipped.

The stand-in is a static field started once, so its received list probably carries over between the two tests. That matters for the exact count of 1. The nickname test presses no volume key, and all volume holds stay in one method in a fixed order, so the count holds whichever test runs first. `presses` asks for the received list anew on each call, so the baseline and the later count do not depend on whether that list is a snapshot.

The price is time. The extra hold and the two quiet checks add about 3.6 seconds of sleeping, and the remote is now opened twice. I accept that, because shorter waits would weaken the very thing being pinned. The header comment and the class description both describe the old single flow, so they have to be reworded to match the two tests.

@@ -1,8 +1,9 @@
 /*
  * Shares one RokuStandIn across the class and finds it through a Settings rescan, then opens its
- * remote from the remote button's list of TVs. Two volume keys are held for 1000 ms and 300 ms,
- * and the test counts the exact keypress request lines the RokuStandIn received. It then opens
- * Rename, empties the nickname field and checks that the Set button is disabled. hold() sends raw
+ * remote from the remote button's list of TVs, afresh for each test. One test holds the volume
+ * keys for 1000 ms or 300 ms, counts the exact keypress request lines the stand-in received, and
+ * checks that no more follow once a key is lifted. The other opens Rename and checks that the Set
+ * button is disabled while the nickname field is empty and enabled otherwise. hold() sends raw
  * down and up touch events with a sleep between them, so wall-clock time passes during the press.
  */
 package launch;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.brisavo.reelgood.R;
 
@@ -30,7 +32,7 @@
 
 import stubs.server.RokuStandIn;
 
-/** The Roku remote: a volume key held down repeats its key on the TV; an empty nickname can't be saved. */
+/** The TV remote: a volume key repeats on the TV only while held; a nickname can be saved only when not empty. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h1500dp")
 public class TvRemoteTest extends BackendTest {
@@ -47,8 +49,8 @@
         roku.stop();
     }
 
-    @Test
-    public void aHeldVolumeKeyRepeats() throws Exception {
+    /** Starts the app, finds the TV through a rescan and opens its remote. */
+    private static Activity openRemote() throws Exception {
         Screen.onWifi();
         Activity activity = Launcher.launch(null);
         StartTest.throughFirstStart(activity);
@@ -69,18 +71,45 @@
         while (!row.isClickable() && row.getParent() instanceof View) row = (View) row.getParent();
         row.performClick();
         Screen.settle();
+        return activity;
+    }
+
+    @Test
+    public void aHeldVolumeKeyRepeats() throws Exception {
+        Activity activity = openRemote();
         // Held for 1000 ms, volume up must send at least two requests. Held for 300 ms, volume
         // down must send exactly one, so that hold has to end before the first repeat.
         hold(activity.findViewById(R.id.rokuRemoteVolUpConstraintLayout), 1000);
+        // Checked before the next key is touched, since that touch might end a leftover repeat.
+        assertQuiet("VolumeUp");
         hold(activity.findViewById(R.id.rokuRemoteVolDownConstraintLayout), 300);
         List<String> received = roku.received();
         assertTrue(received.toString(), Collections.frequency(received, "POST /keypress/VolumeUp") >= 2);
         assertEquals(received.toString(), 1, Collections.frequency(received, "POST /keypress/VolumeDown"));
+        // The single press above shows a delay only if volume down repeats too when held longer:
+        // one press from the short hold and at least two from this one.
+        hold(activity.findViewById(R.id.rokuRemoteVolDownConstraintLayout), 1000);
+        assertTrue(roku.received().toString(), presses("VolumeDown") >= 3);
+        assertQuiet("VolumeDown");
+    }
+
+    @Test
+    public void onlyANonEmptyNicknameCanBeSaved() throws Exception {
+        Activity activity = openRemote();
+        StartTest.click(activity, "Rename");
+        EditText nickname = (EditText) activity.findViewById(R.id.renameCastDeviceNicknameEditText);
+        View setButton = activity.findViewById(R.id.renameCastDeviceSetButton);
         // An empty nickname can't be saved: the Set button is off while the field is empty.
-        StartTest.click(activity, "Rename");
-        ((android.widget.EditText) activity.findViewById(R.id.renameCastDeviceNicknameEditText)).setText("");
+        nickname.setText("");
         Screen.settle();
-        assertFalse(activity.findViewById(R.id.renameCastDeviceSetButton).isEnabled());
+        assertFalse(setButton.isEnabled());
+        // The button follows the text both ways.
+        nickname.setText("Kitchen TV");
+        Screen.settle();
+        assertTrue(setButton.isEnabled());
+        nickname.setText("");
+        Screen.settle();
+        assertFalse(setButton.isEnabled());
     }
 
     /** Touches the key and lifts the finger after the time; the remote's repeats run on RxJava's clock, in real time. */
@@ -93,4 +122,20 @@
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         Screen.settle();
     }
+
+    /** Checks that a lifted key sends nothing more to the TV for a second of real time. */
+    private static void assertQuiet(String key) throws InterruptedException {
+        // A repeat sent just before the release may still be on its way, so let it arrive first.
+        Thread.sleep(300);
+        Screen.settle();
+        int before = presses(key);
+        Thread.sleep(1000);
+        Screen.settle();
+        assertEquals(roku.received().toString(), before, presses(key));
+    }
+
+    /** How many presses of the key the TV has received so far. */
+    private static int presses(String key) {
+        return Collections.frequency(roku.received(), "POST /keypress/" + key);
+    }
 }
